DaggerLmsCmp carries more state and repetition than its job needs. All seven of its fields are mutable and are filled in by a separate initialize step, so a line placed above its inputs compiles and passes on a null. Three of those fields only carry a bound instance into the wiring. The builder also spells out the same "must be set" check three times. Simplify this so the component holds only what it serves from, cannot be wired out of order unnoticed, and states the check once. Callers must see no difference, including exception messages and their order.

DaggerLmsCmp does its wiring in two steps today. The private constructor contains a single call, initialize(builder), and that method assigns seven fields: a provider for each of the three bound instances, providers for the three presenters, and one members injector. Because the assignments happen in an ordinary method, none of the fields can be final, although nothing about the component suggests they should ever change once it is built.

The price of that shape is written down in the code itself. The comment at the top of initialize warns that the assignments follow dependency order and that moving a line above its inputs would hand a factory a still-null field. That is a rule the compiler could enforce, but with non-final fields it cannot: reading an unassigned ordinary field is legal and yields null. The mistake would compile, and whether it failed at construction or only later would depend on what the receiving factory does with a null.

Three of the seven fields also have no reason to be fields. operatorProvider, applicationProvider and lbsServiceProvider exist so that the factories created a few lines further down can receive them. The factories and the members injector take them as arguments, and the component does not need its own reference after that. Keeping them as members makes a reader wonder which later method uses them, and the answer is none.

So I fold initialize into the constructor, turn those three providers into local variables, and mark the remaining four fields final. The two rules then support each other. A local cannot be used before its declaration, and a final field cannot be read by its simple name in the constructor before it is definitely assigned. Take the line that creates the members injector from applicationProvider. Moved above the line that sets applicationProvider, it compiles today and passes null. Afterwards the same move is a compile error. The ordering comment has to change accordingly, since its warning about a still-null field is no longer true.

I considered keeping initialize and only demoting the three providers to locals. That removes some state but leaves the other four fields mutable, because a final instance field cannot be assigned from a method. The members injector is the case that matters: it is assigned in the middle of the sequence and then read by the location presenter factory, so it would keep exactly the hazard the comment describes. Merging the method into the constructor is what lets the compiler cover every step.

The second piece of repetition is in the builder. build() tests application, operator and lbsService one after another, and each block differs only in the field and in the class whose canonical name goes into the message. I move the test and the throw into one small private method that takes the value and its class, and build() calls it three times. Preconditions is already used by the setters, but its one-argument checkNotNull is the wrong tool here: it signals a null with a NullPointerException, while build() promises an IllegalStateException naming the missing type.

The order of those three calls matters as much as the text. With only the location service set, the present code stops at the first block and throws IllegalStateException with the message "android.app.Application must be set", never reaching the operator. With the calls in the sequence application, operator, lbsService, the same input stops at the first call and gives the same type and message. With application and operator set but no location service, the first two checks pass and the third throws with the canonical name of ILBSService followed by " must be set", both before and after. The existing comment about the order therefore stays accurate.

When all three inputs are present, build() still constructs the component from the builder, and the same providers reach the same factories in the same sequence. The members injector is still created once and is still the one the location presenter factory receives, as the comment beside it says. The class stays final, its constructor stays private, and the static builder() method is untouched, so Dagger.java, which starts its chain from DaggerLmsCmp.builder(), compiles and behaves as it does now.

One more comment needs attention. The class Javadoc says the component is in the form the annotation processor writes. With the wiring done in the constructor and a shared check in the builder, I no longer want to claim that or invite someone to restore the resemblance. What remains useful is that the component is wired by hand and that the committed factories are already processor output, so the Javadoc keeps those two facts and drops the claim about form.

A test worth having would pin the builder's contract: leave out each input in turn and check the exception type and exact message, then leave out application and operator together and check that Application is the one named. A further case with all three inputs supplied should confirm that build() returns a component and that its location presenter can be obtained. The ordering guarantee needs no test, because a violation no longer compiles.

@@ -27,47 +27,38 @@
 import javax.inject.Provider;
 
 /**
- * LmsCmp in the form Dagger's annotation processor writes it (written by hand: the project runs
- * no processor, whose output the committed factories already are).
+ * LmsCmp wired by hand over the committed factories. The project runs no annotation processor;
+ * those factories are already the output of one.
  */
 public final class DaggerLmsCmp implements LmsCmp {
-  private Provider<IActivityOperator> operatorProvider;
+  private final Provider<ActActivityTypePresenter> actActivityTypePresenterProvider;
 
-  private Provider<ActActivityTypePresenter> actActivityTypePresenterProvider;
+  private final Provider<ActServerTimePresenter> actServerTimePresenterProvider;
 
-  private Provider<ActServerTimePresenter> actServerTimePresenterProvider;
+  private final MembersInjector<ActLocationPresenter> actLocationPresenterMembersInjector;
 
-  private Provider<Application> applicationProvider;
-
-  private MembersInjector<ActLocationPresenter> actLocationPresenterMembersInjector;
-
-  private Provider<ILBSService> lbsServiceProvider;
-
-  private Provider<ActLocationPresenter> actLocationPresenterProvider;
-
-  private DaggerLmsCmp(Builder builder) {
-    initialize(builder);
-  }
+  private final Provider<ActLocationPresenter> actLocationPresenterProvider;
 
   public static LmsCmp.Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    // Providers are assigned in dependency order: each factory below receives fields that must
-    // already be set. Moving a line above its inputs would hand that factory a still-null field.
-    this.operatorProvider = InstanceFactory.create(builder.operator);
+  private DaggerLmsCmp(Builder builder) {
+    // Providers are assigned in dependency order. The inputs are locals or final fields, so the
+    // compiler rejects a line moved above what it needs. The providers of the three bound
+    // instances are locals because only the wiring here reads them.
+    Provider<IActivityOperator> operatorProvider = InstanceFactory.create(builder.operator);
     // The type and server-time presenters need only the operator; the noOp injectors give them no
     // field injection after construction.
     this.actActivityTypePresenterProvider = ActActivityTypePresenter_Factory.create(
         MembersInjectors.<ActActivityTypePresenter>noOp(), operatorProvider);
     this.actServerTimePresenterProvider = ActServerTimePresenter_Factory.create(
         MembersInjectors.<ActServerTimePresenter>noOp(), operatorProvider);
-    this.applicationProvider = InstanceFactory.create(builder.application);
+    Provider<Application> applicationProvider = InstanceFactory.create(builder.application);
     // ActLocationPresenter gets the Application through member injection, not through its
     // constructor. This one injector is shared by the factory below and by inject().
     this.actLocationPresenterMembersInjector = ActLocationPresenter_MembersInjector.create(applicationProvider);
-    this.lbsServiceProvider = InstanceFactory.create(builder.lbsService);
+    Provider<ILBSService> lbsServiceProvider = InstanceFactory.create(builder.lbsService);
     // The factory builds the presenter with the location service, then runs the members injector
     // on it.
     this.actLocationPresenterProvider =
@@ -113,16 +104,17 @@
     public LmsCmp build() {
       // Checks run in this order. For example, with both the application and the operator missing,
       // the message names Application.
-      if (application == null) {
-        throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
+      checkSet(application, Application.class);
+      checkSet(operator, IActivityOperator.class);
+      checkSet(lbsService, ILBSService.class);
+      return new DaggerLmsCmp(this);
+    }
+
+    /** Rejects an input whose setter was never called, naming its type in the message. */
+    private static void checkSet(Object input, Class<?> type) {
+      if (input == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (operator == null) {
-        throw new IllegalStateException(IActivityOperator.class.getCanonicalName() + " must be set");
-      }
-      if (lbsService == null) {
-        throw new IllegalStateException(ILBSService.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerLmsCmp(this);
     }
 
     @Override
